The flight activity type enumeration only goes one way for int codes. Each member has a code from 0 to 21 through getType(), but nothing turns a code back into its member. Code that holds a stored or switched-on code has to walk enumerate() and compare getType() by hand. enumerate() also returns members in hash order, so every caller that shows or compares the full list must sort it itself. And the only way to test a name is to catch the exception from valueOf.

Wanted:
- a public lookup by code, `valueOf(int)`, that rejects unknown codes;
- an enumeration in code order;
- a non-throwing name check, `isValid(String)`;
- a check when the class loads that the codes are unique and have no gaps.

Today the class keeps one index, _memberTable, a Hashtable from name to member that init() fills. valueOf(String) reads that table, enumerate() hands out its values view, and readResolve goes through valueOf(String). The int side of each member is reachable only forwards: getType() returns the code, and the public int constants let a switch use codes as case labels. Nothing maps a code back to a member. A caller holding the value 18 has to call enumerate(), cast each element, compare getType() with 18 and handle the case where nothing matches. Every such caller writes the same loop and picks its own failure behaviour.

The ordering gap has the same root. The comment above enumerate() already admits that iteration follows Hashtable hashing and tells callers to sort by getType() themselves. The codes are dense and start at 0, so code order is the natural order, and the class is the right place to provide it once.

The third gap is small but real. The only way to ask whether a string names a member is to call valueOf(String) and catch IllegalArgumentException. That is awkward when validating input that is expected to be wrong sometimes.

My approach is a second static index, an array of members where the slot at each code holds the member with that code. Call it _typeTable. With it:
- valueOf(int) is a bounds check plus an array read.
- enumerateInTypeOrder() walks the array from 0 upward.
- isValidType(int) is the bounds check on its own.

I considered a second Hashtable keyed by Integer. The codes are small, contiguous and start at 0, so an array is simpler and makes the ordered enumeration fall out directly. I also considered changing enumerate() itself to return code order. But its hash order is documented behaviour, and although nobody should rely on it, changing what an existing public method returns is not necessary for this feature. So enumerate() stays as it is and its comment points to the new ordered method.

I build the array from _memberTable rather than repeating 22 array stores by hand. A third hand-maintained list would be one more place to forget when a kind is added. Deriving from _memberTable means init() remains the single registry.

Deriving brings a static-order constraint. _typeTable's initializer reads _memberTable, so it must be declared after _memberTable, which in turn is after every constant. I state that in the field's comment, in the same spirit as the existing warning on _memberTable.

Building the array is also the natural place to validate the codes. initTypeTable() sizes the array to _memberTable.size(). It throws IllegalStateException, naming the member and its code, in two cases:
- a code falls outside 0 to size minus one;
- a slot is already taken.

Each member occupies a distinct slot and there are exactly as many slots as members, so passing both checks also proves there are no gaps. No separate gap check is needed.

An exception from a static field initializer makes class initialization fail with ExceptionInInitializerError. That is harsh, but it is the right outcome for a mis-numbered constant. Otherwise valueOf(int) could silently return the wrong member or null for a valid-looking code. The existing comment already accepts class-initialization failure as the consequence of a misplaced _memberTable, so this is consistent. With the current 22 constants, codes 0 through 21 match the 22 entries exactly, so nothing fails today.

For valueOf(int), I mirror valueOf(String):
- Validity is checked first, through isValidType.
- An invalid code throws IllegalArgumentException with a message in the same shape as the name version, quoting the bad value and naming the class.
- The message adds the word "code" so a reader can tell the two lookups apart.

For example, valueOf(18) returns _typeTable[18], which is ROUTE_CHECK, and ROUTE_CHECK.getType() is 18. valueOf(22) and valueOf(-1) both throw; the message for 22 reads "'22' is not a valid FlightActivityTypeEnumeration code". Today neither call compiles, because there is no int overload.

Adding an overload next to valueOf(String) needs a check on resolution for existing callers. A call with a String argument still picks the String version. A call with a literal null also still picks it, since null is not applicable to int. The null case documented in the existing valueOf comment therefore keeps throwing IllegalArgumentException with 'null' in the message, and readResolve is unaffected. Callers elsewhere use the enumeration through getType() returning a member and a descriptor casting a value to this type, and neither depends on valueOf overloads.

enumerateInTypeOrder() copies the array into a fresh Vector on every call and returns that Vector's elements(). The static array therefore never leaves the class and a caller cannot overwrite a slot. The Vector needs a java.util import beside the existing Enumeration and Hashtable ones. Under the new method, the first element is ANNUAL_LINE_CHECK_FLIGHT_CREW (code 0) and the last is SUPERNUMERARY (code 21). enumerate() keeps whatever hash order it had.

isValid(String) answers membership without an exception. It returns false for null before touching the table, because Hashtable.containsKey throws NullPointerException on a null key, the same reason valueOf(String) guards before get. Otherwise it is an exact, case-sensitive containsKey on _memberTable. So isValid("ROUTE_CHECK") is true, while isValid("route_check") and isValid(null) are false, matching exactly the inputs for which valueOf(String) succeeds or throws.

The comments need updating to stay true:
- The class comment says a new kind needs its own code, a constant and a put in init(). That remains true, but now the code must be the next unused one, currently 22, with no gaps or repeats, and loading enforces it.
- The comment on the int codes gains a mention that valueOf(int) maps back.
- The enumerate() comment now points to the ordered alternative instead of only telling callers to sort.
- The valueOf(String) comment mentions isValid and the int lookup.
- The file header comment still describes the name table and its methods accurately, so it can stay.

A test should pin down several things:
- For every member m, valueOf(m.getType()) is m, and the result is the same instance.
- valueOf(-1) and valueOf(22) throw IllegalArgumentException.
- isValidType is true exactly for 0 through 21.
- enumerateInTypeOrder yields 22 elements whose getType() values run 0, 1, 2 and so on in order.
- isValid agrees with whether valueOf(String) throws, including for null and a lower-case name.
- A serialize and deserialize round trip still returns the shared constant, to show the overload has not disturbed readResolve.

@@ -10,16 +10,20 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * The constructor is private, so the 22 constants below are the only members. A new kind needs its
- * own code, its constant declared above _memberTable, and a matching put in init().
+ * The constructor is private, so the 22 constants below are the only members. A new kind needs the
+ * next unused code (currently 22), its constant declared above _memberTable, and a matching put in
+ * init(). Codes must run from 0 without gaps or repeats; initTypeTable() checks this when the class
+ * loads and fails class initialization otherwise.
  */
 public class FlightActivityTypeEnumeration implements Serializable
 {
  /**
   * Each int code mirrors the constant below it and is what getType returns. These are compile-time
-  * constants, so a switch on getType() can use them as case labels.
+  * constants, so a switch on getType() can use them as case labels. valueOf(int) maps a code back
+  * to its constant, for example when a code has been kept in place of the name.
   */
  public static final int ANNUAL_LINE_CHECK_FLIGHT_CREW_TYPE = 0;
  public static final FlightActivityTypeEnumeration ANNUAL_LINE_CHECK_FLIGHT_CREW = 
@@ -130,14 +134,34 @@
   */
  private static Hashtable _memberTable = init();
 
+ /**
+  * Members indexed by their int code, so that _typeTable[m.getType()] is m itself. Like
+  * _memberTable it must stay after every constant, and it must also stay after _memberTable,
+  * because initTypeTable() builds it from that table.
+  */
+ private static FlightActivityTypeEnumeration[] _typeTable = initTypeTable();
+
 
  /**
   * Returns the table's values view. Iteration follows Hashtable hashing, not code or declaration
-  * order, so callers needing a stable order must sort, for example by getType().
+  * order. Callers needing a stable order should use enumerateInTypeOrder() instead.
   */
  public static Enumeration enumerate() 
  {
    return _memberTable.elements();
+ }
+
+ /**
+  * Returns every member in ascending order of getType(), from ANNUAL_LINE_CHECK_FLIGHT_CREW (0) to
+  * SUPERNUMERARY (21). Each call builds a fresh Vector, so callers cannot change the shared index.
+  */
+ public static Enumeration enumerateInTypeOrder()
+ {
+   Vector ordered = new Vector(_typeTable.length);
+   for (int i = 0; i < _typeTable.length; i++) {
+    ordered.addElement(_typeTable[i]);
+   }
+   return ordered.elements();
  }
 
  public int getType() {
@@ -178,6 +202,33 @@
  }
 
  /**
+  * Builds the code index from _memberTable. Every code must lie between 0 and one less than the
+  * number of members and no two members may share a code; together these rule out gaps. A
+  * violation throws IllegalStateException, which fails class initialization instead of leaving a
+  * code lookup that would return the wrong member.
+  */
+ private static FlightActivityTypeEnumeration[] initTypeTable()
+ {
+    FlightActivityTypeEnumeration[] types = new FlightActivityTypeEnumeration[_memberTable.size()];
+    Enumeration members = _memberTable.elements();
+    while (members.hasMoreElements()) {
+     FlightActivityTypeEnumeration member = (FlightActivityTypeEnumeration)members.nextElement();
+     if (member.type < 0 || member.type >= types.length) {
+      String msg = "FlightActivityTypeEnumeration '" + member.stringValue + "' has code "
+        + member.type + " outside 0 to " + (types.length - 1);
+      throw new IllegalStateException(msg);
+     }
+     if (types[member.type] != null) {
+      String msg = "FlightActivityTypeEnumeration '" + member.stringValue + "' reuses code "
+        + member.type + " of '" + types[member.type].stringValue + "'";
+      throw new IllegalStateException(msg);
+     }
+     types[member.type] = member;
+    }
+    return types;
+ }
+
+ /**
   * Java serialization calls this after reading an instance. The copy's name is looked up so the
   * caller gets the shared constant rather than a duplicate. A name this class does not know makes
   * deserialization fail with IllegalArgumentException.
@@ -199,7 +250,8 @@
  /**
   * The lookup is exact and case-sensitive. For example, valueOf("ROUTE_CHECK") returns
   * ROUTE_CHECK, whose getType() is 18, while "route_check", an unknown name or null each throw
-  * IllegalArgumentException.
+  * IllegalArgumentException. isValid tests a name without throwing, and valueOf(int) looks a
+  * member up by its code instead.
   */
  public static FlightActivityTypeEnumeration valueOf(String stringValue) 
  {
@@ -218,4 +270,39 @@
    // The cast cannot fail, because init() stores only instances of this class.
    return (FlightActivityTypeEnumeration)member;
  }
+
+ /**
+  * Returns the member whose getType() equals the given code, so valueOf(x.getType()) returns x for
+  * every member. For example, valueOf(18) returns ROUTE_CHECK, while -1 or 22 throw
+  * IllegalArgumentException.
+  */
+ public static FlightActivityTypeEnumeration valueOf(int type)
+ {
+   if (!isValidType(type)) {
+    String msg = "'" + type + "' is not a valid " + "FlightActivityTypeEnumeration" + " code";
+    throw new IllegalArgumentException(msg);
+   }
+   return _typeTable[type];
+ }
+
+ /**
+  * True exactly for the codes that valueOf(int) accepts.
+  */
+ public static boolean isValidType(int type)
+ {
+   return type >= 0 && type < _typeTable.length;
+ }
+
+ /**
+  * True exactly for the names that valueOf(String) accepts; null and names differing only in case
+  * give false.
+  */
+ public static boolean isValid(String stringValue)
+ {
+   // Hashtable.containsKey throws NullPointerException on a null key, as get does in valueOf.
+   if (stringValue == null) {
+    return false;
+   }
+   return _memberTable.containsKey(stringValue);
+ }
 }
